The due bills print the amount in words through NumberToword, but it only takes whole rupees. A bill total such as 128.50 therefore has to be cut to an int before it can be put in words, and the paise silently disappear from the "Rupees ... Only" line. The figure printed next to it, however, still shows "128.50". The words should be able to carry the paise in the same style, for example "Rupees One Hundred Twenty Eight and Fifty Paise Only". They should round the same way as the two-decimal figure, so the two lines on a ticket never disagree. Existing whole-rupee calls must keep giving exactly what they give now.

Today NumberToword(int amount, int style) turns the amount into "Zero" or Words(amount) and wraps it as "Rupees ... Only". Its only input is an int. Any bill amount with a fractional part has to be narrowed by the caller first, and the paise never reach the words. The numeric side of the ticket goes through Decimalpointlength(value, 2), which keeps two decimals. On any bill with paise, the figure and the words therefore describe different amounts. That gap is the weakness here.

I want a second form of NumberToword that takes a double and speaks the paise. I considered reusing the unused style argument to switch paise on. That would change what existing style-2 calls return and would overload one flag with two meanings. An overload on the amount's type is cleaner. Java's resolution keeps every current call on the int form: an int, short, byte or char argument prefers the int parameter over widening to double. So "NumberToword(128, 2)" still yields "Rupees One Hundred Twenty Eight Only". Only calls that pass a double, which do not compile today, reach the new code. The style parameter is kept on the new form for symmetry and, like the int form, is not consulted.

Rounding is the part I have to get right. Multiplying by 100 and using Math.round looks tempting, but a product such as 1.005 * 100 is 100.4999… in binary and would round down to 0 paise. Decimalpointlength goes through String.format with "%.2f", which probably works from the shortest decimal form of the double and rounds half up, giving "128.46". BigDecimal.valueOf(double) also starts from that shortest decimal string. So BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP) gives 128.46 as well, and the words and the printed figure agree. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

From the rounded value I take the rupees with setScale(0, RoundingMode.DOWN).intValueExact(). I take the paise with remainder(BigDecimal.ONE).movePointRight(2).intValue(), which is always between 0 and 99. Words takes an int, so intValueExact is a deliberate limit. A total whose rupees exceed Integer.MAX_VALUE throws ArithmeticException instead of wrapping into a wrong number. No ticket comes near that, and the int form has the same ceiling. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which is the right response to a corrupt amount.

The sign is handled outside Words. I work on the absolute value and prefix "Minus " only when the amount is negative and something non-zero survives rounding. That way -0.001 becomes "Rupees Zero Only" and not "Rupees Minus Zero Only". It mirrors the int form, where Words(-n) produces "Minus ...". Zero rupees still reads "Zero", as in the int form, so 0.75 gives "Rupees Zero and Seventy Five Paise Only". That is unusual English, but it is consistent and unambiguous on a bill. When paise round to 0, nothing is appended, so 128.0 gives exactly what the int call gives for 128.

Some examples. Under the present code, a caller with 128.5 must pass 128 and gets "Rupees One Hundred Twenty Eight Only". With the new form, NumberToword(128.5, 2) gives "Rupees One Hundred Twenty Eight and Fifty Paise Only". 1250000.07 gives "Rupees Twelve Lakh Fifty Thousand and Seven Paise Only". The lakh and crore grouping comes from the existing Words, so style 2's Indian counting carries over to the rupee part unchanged.

The int method's body and its comment stay as they are. I add a comment on the new form stating the rounding rule, the examples and the ArithmeticException limit, so readers know why a huge double is refused.

A test should pin down several cases. 128.455 must give "Forty Six Paise" and agree with Decimalpointlength(128.455, 2). 128.0 must equal the int form for 128. 0.75 must give "Rupees Zero and Seventy Five Paise Only". -12.5 must give "Rupees Minus Twelve and Fifty Paise Only". -0.001 must give "Rupees Zero Only". 1e10 must throw ArithmeticException. The test should also confirm that an int literal still resolves to the original method.

@@ -1,5 +1,7 @@
 package Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -49,6 +51,27 @@
         return "Rupees " + words + " Only";
     }
 
+    /**
+     * The amount in words with its paise, in the same style as the whole-rupee form. The paise are
+     * rounded half up to two decimals as Decimalpointlength(amount, 2) prints them: 128.5 gives
+     * "Rupees One Hundred Twenty Eight and Fifty Paise Only", 0.75 gives "Rupees Zero and Seventy
+     * Five Paise Only" and 128.0 gives the same as 128. Amounts whose rupees do not fit in an int
+     * are refused with an ArithmeticException.
+     */
+    public String NumberToword(double amount, int style) {
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
+        int rupees = rounded.setScale(0, RoundingMode.DOWN).intValueExact();
+        int paise = rounded.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        String words = rupees == 0 ? "Zero" : Words(rupees);
+        if (paise > 0) {
+            words = words + " and " + Words(paise) + " Paise";
+        }
+        if (amount < 0 && (rupees > 0 || paise > 0)) {
+            words = "Minus " + words;
+        }
+        return "Rupees " + words + " Only";
+    }
+
     private String Words(int n) {
         if (n < 0) {
             return "Minus " + Words(-n);
